Removing an order from the order summary list works, but the part of `excluiPedido` that finds and updates the client header is written out twice. One copy sits in the branch where the place header is removed, the other in the branch where the place header is only decremented. The copies are identical today. Any future change to how a client header's count or total is adjusted has to be made in both places, and they can easily drift apart. Please reduce this to one shared piece of logic. Removal must behave exactly as it does now, and the adapter's public methods must not change.

`excluiPedido` takes an order row, finds its index `i` in `lista` and removes it. It then walks backward from `i-1` to the first `TIPO_LOCAL` row, which `criaListaPedidos` guarantees is the order's own place header. At that header the method splits on the place's order count. If the count is 1 or less, it removes the place header. Otherwise it decrements the count. In both branches it then starts a second backward loop at `j-1`, looking for the first `TIPO_CLIENTE` row. That row is either removed, when its count is 1 or less, or has its count decremented and its `valorTotal` reduced by the removed order's value through `DecimalUtils.diminuir`. Finally, both branches break out of the outer loop.

The inner client loop appears statement for statement in both branches, differing only in its comments. The `if` and `else` differ only in what they do to the place header: `lista.remove(j)` in one, `setQuantidadePedidos(... - 1)` in the other. Everything after that is shared. Both branches start the client search at `j-1` and both break immediately afterwards. The duplication is therefore not a case of two slightly different behaviours. It is one behaviour written twice, and that is the weakness to fix.

My plan is to let the place-header branch decide only the place header's fate, then make a single call that handles the client header, followed by the single `break`. The client handling moves into a private method in the adapter. It takes the index to start searching from and the removed order item, and it works on `lista` like the rest of the class. Inside it, I bind `lista.get(k)` to a local so the count and total updates stop repeating the lookup. When the client header is found, the method either removes it or adjusts it, then returns. The return stands in for the old `break`, since nothing follows the loop.

Starting the client search at `j-1` is correct in both cases, as it was before. When the place header has been removed, everything above index `j` is unchanged, so `j-1` is the row that was directly above the place header. When the place header has only been decremented, `j` still holds the place header, and `j-1` is again the row above it. Passing `j-1` from the single call site therefore keeps the exact index the old code used in each branch.

I considered keeping both branches and simply replacing each inner loop with a call to the new method. That still leaves the call and the `break` duplicated for no reason, because the branches converge right after touching the place header. Collapsing them into an `if`/`else` on the place header, followed by one call and one `break`, reads the way the logic actually works. Place and client headers also get symmetrical treatment: each is removed when it would drop to zero orders and decremented otherwise.

Another option the code suggests is to merge the place and client walks into one generic "adjust header of type X above index N" routine. I am not doing that. The place header never carries a total, because `criaListaPedidos` builds it with only a count, while the client header has both a count and a total. A generic routine would need a flag to decide whether to touch `valorTotal`, which adds more branching than it removes. The place header is already found by the outer loop, so only the client step benefits from extraction.

Here is a concrete example. Take a list of a client header with total 300 and 3 orders, a place header with count 2, order P1 worth 100, order P2, a second place header with count 1, and order P3. Removing P1 at index 2 finds the place header at index 1 with count 2 and decrements it to 1. The client search starts at 0, finds the client header, and sets it to 2 orders and a total of 300 minus 100, which is 200. Under the current lines the `else` branch does exactly this. Under the new lines the `else` decrements the place count and the shared call does the client update. The result is the same four-step change.

A second example covers the removal case. Take a single client header with total 100 and 1 order, a place header with count 1, and order P. Removing P at index 2 finds the place header at index 1 with count 1, so it is removed. The client search starts at index 0 and finds the client header with count 1, so that is removed too, leaving an empty list. The old code reaches the same empty list through the first branch's own inner loop.

Edge cases stay as they are. If the place header were ever at index 0, the search would start at -1 and the loop would not run, so nothing happens to any client header. That matches the old inner loop with `k = (j-1)` at -1. If no `TIPO_LOCAL` row exists above the removed order, the outer loop ends without touching any header, as before. A null `pedido` still skips everything and returns `lista` unchanged. The method still mutates `lista` in place, still does not notify the adapter, and still returns the same list object. The caller wraps the returned list in a new adapter, so that flow is unaffected.

The subtraction still uses `pedido.getPedidoTO().getValorTotal()`, the removed order's own value, so the client total adjusts exactly as today. The count comparisons keep the same `<= 1` thresholds for both the place and the client header. No public signature changes: `excluiPedido` keeps its parameter and return type, and the new method is private, so nothing outside the class can come to depend on it.

The comments need a small update to stay accurate. The place-header comment now describes both outcomes, removal or decrement, because the `else` no longer has its own comment block. The example of a total of 300 with 3 orders becoming 200 with 2 moves into the helper alongside the code it describes. The comment in `criaListaPedidos` that says `excluiPedido` relies on headers preceding their orders is still true, since the backward searches work the same way.

A test should pin down three cases. First, removing an order from a place that has other orders: the place count drops by one and the client count and total drop accordingly. Second, removing the last order of a place when the client has other places: the place header disappears and the client header is adjusted. Third, removing a client's only order: both headers disappear. Each case should check the exact resulting sequence of row types and the client's `valorTotal`, so that any drift in the shared client step would show up immediately.

@@ -128,54 +128,48 @@
 			for (int j = (i-1); j >= 0; j--) {
 				if(lista.get(j).getTipo() == PedidoResumoListagemItem.TIPO_LOCAL){
 					// A count of 1 or less means the removed order was the last one under this
-					// place, so the place header is removed as well.
+					// place, so the place header is removed as well; otherwise the place still
+					// has other orders, so only its order count is decremented and its header
+					// stays.
 					if(lista.get(j).getQuantidadePedidos() <= 1){
 						lista.remove(j);
-						// Keeps walking up from the place header's index to the owning client
-						// header; the loop stops at the first client header it meets.
-						for (int k = (j-1); k >= 0; k--) {
-							
-							if(lista.get(k).getTipo() == PedidoResumoListagemItem.TIPO_CLIENTE){
-								// A client count of 1 or less means no orders are left for the
-								// client, so its header is removed instead of being updated.
-								if(lista.get(k).getQuantidadePedidos() <= 1){
-									lista.remove(k);
-									break;
-								}
-								// Decrements the client's order count and subtracts the removed
-								// order's value from the client's total, e.g. a total of 300 with
-								// 3 orders becomes 200 with 2 orders after removing an order worth
-								// 100.
-								lista.get(k).setQuantidadePedidos(lista.get(k).getQuantidadePedidos() - 1);
-								lista.get(k).setValorTotal(DecimalUtils.diminuir(lista.get(k).getValorTotal(), pedido.getPedidoTO().getValorTotal()));
-								break;
-							}
-						}						
-						break;
 					} else {
-						// The place still has other orders, so only its order count is decremented
-						// and its header stays; the client header is then handled as in the branch
-						// above.
 						lista.get(j).setQuantidadePedidos(lista.get(j).getQuantidadePedidos() - 1);
-						for (int k = (j-1); k >= 0; k--) {
-							
-							if(lista.get(k).getTipo() == PedidoResumoListagemItem.TIPO_CLIENTE){
-								if(lista.get(k).getQuantidadePedidos() <= 1){
-									lista.remove(k);
-									break;
-								}
-								lista.get(k).setQuantidadePedidos(lista.get(k).getQuantidadePedidos() - 1);
-								lista.get(k).setValorTotal(DecimalUtils.diminuir(lista.get(k).getValorTotal(), pedido.getPedidoTO().getValorTotal()));
-								break;
-							}
-						}					
-						break;			
-					}			
+					}
+					// In both cases the owning client header lies above index j, so the search
+					// for it starts at the row just above the place header's index.
+					atualizaClientePedidoExcluido(j-1, pedido);
+					break;
 				}
 
 			}
 		}
 		return lista;
+	}
+	
+	/**
+	 * Walks up from the index inicio to the first client header and updates it for the removed
+	 * order: the header is removed when the client has no orders left, otherwise its order count
+	 * and total are reduced.
+	 */
+	private void atualizaClientePedidoExcluido(int inicio, PedidoResumoListagemItem pedido) {
+		for (int k = inicio; k >= 0; k--) {
+			PedidoResumoListagemItem cliente = lista.get(k);
+			if(cliente.getTipo() == PedidoResumoListagemItem.TIPO_CLIENTE){
+				// A client count of 1 or less means no orders are left for the client, so its
+				// header is removed instead of being updated.
+				if(cliente.getQuantidadePedidos() <= 1){
+					lista.remove(k);
+				} else {
+					// Decrements the client's order count and subtracts the removed order's value
+					// from the client's total, e.g. a total of 300 with 3 orders becomes 200 with
+					// 2 orders after removing an order worth 100.
+					cliente.setQuantidadePedidos(cliente.getQuantidadePedidos() - 1);
+					cliente.setValorTotal(DecimalUtils.diminuir(cliente.getValorTotal(), pedido.getPedidoTO().getValorTotal()));
+				}
+				return;
+			}
+		}
 	}
 
 
